The grade screen can only ever show grades of type "2", because that value is fixed inside the request. The activity has no way to show another grade type on the same screen. It should be able to switch the type at runtime and have the list reload for it. A missing or blank type should fall back to "2".

If the type changes while a request is still running, the older reply must not overwrite the list with grades of the wrong type. The new type must still load, and the spinner must keep showing until it does.

Today the presenter has one data path. `init` registers itself as the refresh delegate and calls `beginRefreshing`. The delegate callback then calls `getData`, which builds a `ParamsMap` with `"type"` set to the literal `"2"` and issues a GET. On success, `onSuccess` clears the adapter, binds the returned `CourseGradeEntity` list through `GradeHolder` and notifies it. `onFinished` stops the spinner. The grade type is part of the request and nothing else can influence it, so a caller that wants another category has no option except a second presenter.

The activity builds this presenter with a plain `new GradePresenter()` in `createPresenter`. A public setter it can call after that is therefore the natural control point. The constructor and `init` keep their signatures, so the existing creation keeps working and still shows type "2" by default. I keep "2" as a private default constant and store the current type in a field initialised from it. `getData` sends that field instead of the literal.

For the setter, I normalise the input first: null or blank becomes the default, and surrounding whitespace is trimmed. If the normalised value equals the current type, nothing happens, so repeated calls don't cause pointless reloads. If `xRecyclerView` is still null, the setter only stores the value. `init` has not run yet, and the refresh it starts will use the new type. Otherwise it calls `beginRefreshing`, the same entry point `init` uses. That keeps the spinner consistent with a pull-down refresh instead of calling `getData` silently. I also add a getter so the activity can show which type is current.

The real difficulty is timing. A type switch can arrive while a request for the old type is in flight. Calling `beginRefreshing` again at that moment is unreliable, because the refresh layout is probably already in its refreshing state and may not fire the delegate a second time. Starting a second request in parallel is no better: whichever reply lands last would win, and that could be the stale one.

So I track a `loading` flag. `getData` sets it and `onFinished` clears it. While it is set, the setter only records the new type. Each request also captures the type it was sent with in a final local, `requestType`. `onSuccess` then binds data only when `requestType` still equals the current type, so a stale reply never replaces the list. In `onFinished`, if the captured type no longer matches, the presenter immediately calls `getData` for the current type and returns without ending the refresh. The spinner therefore stays visible until the right data arrives.

I considered cancelling the old HTTP call instead. Nothing the file already uses offers a handle to cancel through `X.http().get`, so dropping the stale reply is the option that rests only on what the code already has. I also considered making the type a constructor argument. The activity's `createPresenter` would then need to change, and the type could not be switched after creation, which is the point of the request.

Two examples. Under the present code, every request carries `type=2` and there is no way to ask for `"1"`. Under the new code, calling `setType("1")` while idle after `init` stores "1" and calls `beginRefreshing`; the delegate runs `getData`, which sends `type=1`, and the reply replaces the list. In the second case, a request for "2" is still running and the activity calls `setType("1")`. The flag is set, so only the field changes. The "2" reply reaches `onSuccess`, fails the `requestType.equals(type)` check and is ignored. `onFinished` sees that "2" differs from "1", clears the flag, refetches with `type=1` and leaves the spinner running. A third, smaller case: `setType(null)` or `setType("  ")` resolves to "2", and if that is already current it does nothing.

Other behaviour stays as it is. `onFail` still does nothing. Load-more still returns false. The null guard on `xRecyclerView` in both callbacks stays. The header comment currently says the list always uses type "2", so I reword it to describe the default and the switching. If `onFinished` ever ran before `onSuccess`, the refetch would already be in progress and the old `onSuccess` would still fail the type check, so ordering does not break the rule that only current-type data is bound.

A test should check several things. The request parameter follows the current type. Blank input falls back to "2". Setting the same type twice triggers no refresh. Setting a type before `init` causes no refresh until `init` runs. The mid-flight switch should bind nothing from the first reply, issue exactly one follow-up request with the new type, and call `endRefreshing` only after that follow-up finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows the grade list with type "2" in a pull-to-refresh recycler, each item drawn by
- * GradeHolder. init registers this presenter as the refresh delegate and starts a refresh. The
+ * Shows the grade list in a pull-to-refresh recycler, each item drawn by GradeHolder. The grade
+ * type defaults to "2" and can be switched with setType, which reloads the list for the new type.
+ * init registers this presenter as the refresh delegate and starts a refresh. The
  * refresh callback then calls getData; its reply replaces the list, and its completion stops the
  * refresh spinner. Load-more returns false, so there is no paging.
  */
@@ -28,6 +29,22 @@
      */
     private XRecyclerView xRecyclerView;
 
+    /**
+     * Grade type used until setType picks another one, and the fallback for a missing type.
+     */
+    private static final String DEFAULT_TYPE = "2";
+
+    /**
+     * Grade type sent with every request.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * True while a getData request is outstanding, so a type switch waits for it instead of
+     * starting a second one.
+     */
+    private boolean loading;
+
     public void init(){
         if (getView()==null)return;
         xRecyclerView = getView().getXRecyclerView();
@@ -37,9 +54,29 @@
         xRecyclerView.beginRefreshing();
     }
 
+    /**
+     * Switches the grade type shown in the list. A null or blank type falls back to "2". Once the
+     * list is set up the new type is fetched at once; if a request is still running, its reply is
+     * dropped and the new type is fetched when it finishes.
+     */
+    public void setType(String type){
+        String newType = (type == null || type.trim().isEmpty()) ? DEFAULT_TYPE : type.trim();
+        if (newType.equals(this.type))return;
+        this.type = newType;
+        if (xRecyclerView == null || loading)return;
+        xRecyclerView.beginRefreshing();
+    }
+
+    public String getType(){
+        return type;
+    }
+
     public void getData(){
+        // Remember which type this request is for; the type may change before the reply comes.
+        final String requestType = type;
+        loading = true;
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("type","2");
+        paramsMap.put("type",requestType);
         X.http().get(context, paramsMap, ConstHost.GET_GRADE_URL, new XCallback.XCallbackEntityList<CourseGradeEntity>() {
             @Override
             public void onFail(String msg) {
@@ -48,6 +85,12 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                // The type changed while this request ran: fetch the new type and keep the spinner.
+                if (!requestType.equals(type)) {
+                    getData();
+                    return;
+                }
                 // Stops the spinner started by beginRefreshing; guarded because init may not have
                 // set the recycler.
                 if (xRecyclerView!=null) {
@@ -57,7 +100,9 @@
 
             @Override
             public void onSuccess(int code, String msg, List<CourseGradeEntity> data) {
-                if (ComElement.getInstance().isValidCode(code, msg) && xRecyclerView!=null) {
+                // A reply for a type that is no longer selected must not replace the list.
+                if (ComElement.getInstance().isValidCode(code, msg) && xRecyclerView!=null
+                        && requestType.equals(type)) {
                     // Clearing first makes each refresh replace the list instead of adding to it.
                     xRecyclerView.getAdapter().removeAll();
                     xRecyclerView.getAdapter().bindHolder(new GradeHolder(),data);
